When closing a mini app goes wrong, the log hides it or misleads. A background exit that fails is still logged as if the task had moved, and a refusal without an exception is not reported at all. An exit without an activity vanishes silently, and an exit type with no defined meaning passes as an ordinary finish. If removing the task throws, the activity is not closed at all. Failures should be reported truthfully, with enough detail to identify the exit, and a failed task removal should still close the activity. Exit type results must stay the same.

The weakest spot is the background branch of `exitApp`. It calls `moveTaskToBack(true)` in a `try`, logs any exception under the text "onActivityExit", and then, outside the `try`, always logs "moveTaskToBack activity:". After an exception the log therefore holds an error that does not name the failing call, followed by a line that reads like success.

The same branch also ignores a result. `Activity.moveTaskToBack` returns a Boolean, and `false` means that the task was not moved. For the user that is the same outcome as an exception: they asked to leave and are probably still looking at the page. Today this case produces only the line that reads like success, so it cannot be diagnosed from the log.

Take an exit with `isFinishApp`, `isRemoveTask` and `isInHostStack` all `false`, on a device where the call returns `false`. The present lines write "moveTaskToBack activity:" with the activity and no error. With the new lines that debug message is skipped, and an error says "moveTaskToBack failed, task not moved", followed by the three flags, the activity and an `IllegalStateException` whose message is "moveTaskToBack returned false".

I want one failure path for both cases, so I wrap the call in the standard `check` inside the `try`. A `false` result becomes an exception that the existing `catch (e: Exception)` picks up, and nothing new escapes to the caller. The success message moves inside the `try`, after the check, so it appears only when the task has really moved.

I considered finishing the activity when it cannot be moved to the back, and I decide against it. This branch runs when the caller asked for the app not to be finished, so finishing it would destroy state that was meant to survive. Reporting the failure and leaving the activity alone respects the request, and the user can try again.

Task removal is different, because there the caller has already asked for the activity to go away. At present an exception from `finishAndRemoveTask()` leaves `exitApp` before anything else is tried, so the activity stays open. Closing the activity is the main goal and clearing the task is secondary, so I catch the exception, log it and call plain `finish()`. The cost is that the task may remain in recents, which is better than an app that does not close.

That fallback changes something a caller could notice: an exception from `finishAndRemoveTask()` no longer reaches it. I do not guard the fallback `finish()`, because if that fails too there is nothing left to try, and swallowing the exception would hide an activity that cannot be closed. Calling `finish()` after a removal that got partway should be harmless, since finishing an activity that is already finishing has no further effect.

The guard for a null activity returns before the line that logs the flags, so such a request leaves no trace whatsoever. It has to remain a return, because there is nothing to close and throwing would punish callers that get away with it today. I report it as an error with the flags and an `IllegalStateException` that is created but not thrown, so that the stack trace shows who asked. `BaseContainerActivity` passes `this`, so the null case can only come from some other caller.

All three failure messages need the same context. The informational line that starts with "finish isFinishApp:" carries the flags, but it is a separate entry at a lower level and may be filtered out or far from the error. I therefore build one string with the three flags at the top of `exitApp` and put it into every error message. The informational line itself stays as it is.

The other silent case is the exit type. `isFinishApp` is the negation of `isUserCloseApp`, so any number outside 2, 3, 100 and 101 counts as finishing, including a mistyped one. For example, `getSilentExitType(7)` gives 201, the same as a plain finish, and says nothing about it. After the change it still gives 201, but it also logs "getSilentExitType unknown exitType:" with 7 and "handled as:" with 201.

Rejecting such a code would be too strong. `NewMiniAppContainerView` passes the result of `getSilentExitType` straight into its finish callback, so an exception there could block a close that works today. It is also possible that some other part of the program sends a code that this object simply does not name. For the same reason I log it at the informational level and not as an error. `getCorrectExitType` gets the same report, placed after its existing log line, because it may turn the code into 200 and hide the original from later steps.

To decide what counts as known, I combine the existing predicates and add 200, the one code that `getCorrectExitType` assigns itself. A separate list of numbers would have to be kept in step with the predicates by hand. The report does not go into `isFinishApp` or the other predicates, because callers such as `BaseContainerActivity` query several of them for one exit, and the same code would then be logged repeatedly.

A test should use a mocked activity and cover the failures one by one. When `moveTaskToBack` returns `false` or throws, `exitApp` must return normally and must not call `finish()`. When `finishAndRemoveTask()` throws, `finish()` must be called exactly once, and when it succeeds, not at all. A null activity must return without an exception. For the mappings, `getSilentExitType(7)` must remain 201, and `getCorrectExitType(7, true, true)` must remain 200, so that reporting a code never alters how it is handled.

@@ -3,6 +3,8 @@
  * remove its task, and whether the exit is silent. It then performs the chosen exit.
  * getCorrectExitType rewrites a swipe close in the host stack to 200, the predicates classify the
  * codes, and exitApp applies the resulting flags to the Activity.
+ * An exit type without a defined meaning still counts as finishing, but is reported in the log. An
+ * exit step that fails is logged together with the flags it was requested with.
  */
 package com.tt.miniapp.container
 
@@ -41,6 +43,9 @@
         } else {
             101
         }
+        // An undefined exit type such as 7 gives 201 as well, just like a plain finish, so the log is
+        // the only place where the two can be told apart.
+        logIfUnknownExitType("getSilentExitType", exitType, resType)
         return resType
     }
 
@@ -48,7 +53,9 @@
      * 是否finish掉应用
      */
     fun isFinishApp(exitType: Int): Boolean {
-        // Every code outside 2, 3, 100 and 101 counts as finishing, including 1000.
+        // Every code outside 2, 3, 100 and 101 counts as finishing, including 1000 and codes without
+        // a defined meaning. The latter are reported where exit types are mapped, not here, because
+        // one exit may query this several times.
         return !isUserCloseApp(exitType)
     }
 
@@ -80,6 +87,29 @@
         return  exitType == 1000;
     }
 
+    /**
+     * Whether the exit type has a meaning of its own in this helper
+     */
+    private fun isKnownExitType(exitType: Int): Boolean {
+        // 200 is the plain finish, which none of the predicates names.
+        return isUserCloseApp(exitType)
+                || isSilentClose(exitType)
+                || isRemoveTask(exitType)
+                || isAbnormalExit(exitType)
+                || exitType == 200
+    }
+
+    /**
+     * Reports an exit type without a defined meaning, together with the type it is handled as.
+     * The exit itself goes on, since refusing it would leave the app open.
+     */
+    private fun logIfUnknownExitType(source: String, exitType: Int, handledType: Int) {
+        if (isKnownExitType(exitType)) {
+            return
+        }
+        BdpLogger.i(TAG, "$source unknown exitType:", exitType, "handled as:", handledType)
+    }
+
     fun getCorrectExitType(exitType: Int, isSwipeCloseApp: Boolean, isInHostStack: Boolean):Int {
         var correctExitType = exitType
 
@@ -88,6 +118,7 @@
             correctExitType = 200
         }
         BdpLogger.i(TAG, "getCorrectExitType exitType:", exitType,"correctExitType:",  correctExitType)
+        logIfUnknownExitType("getCorrectExitType", exitType, correctExitType)
         return correctExitType
     }
 
@@ -97,7 +128,14 @@
         isRemoveTask: Boolean,
         isInHostStack: Boolean
     ){
-        if(activity==null) return;
+        // Part of every error message below, so that each one identifies the exit on its own.
+        val exitFlags = "isFinishApp:$isFinishApp isRemoveTask:$isRemoveTask isInHostStack:$isInHostStack"
+        if (activity == null) {
+            // The exception is not thrown, it only records who asked for the exit.
+            BdpLogger.e(TAG, "exitApp skipped, activity is null, $exitFlags",
+                    IllegalStateException("exitApp called without an activity"))
+            return
+        }
 
         BdpLogger.i(TAG, "finish isFinishApp:", isFinishApp,
                 "isRemoveTask:", isRemoveTask, "isInHostStack:", isInHostStack)
@@ -108,8 +146,17 @@
             BdpLogger.d(TAG, "Activity finish activity isInHostStack:", activity)
         } else if (isFinishApp) {
             if (isRemoveTask) {
-                activity?.finishAndRemoveTask()
-                BdpLogger.d(TAG, "Activity finishAndRemoveTask activity:", activity)
+                try {
+                    activity.finishAndRemoveTask()
+                    BdpLogger.d(TAG, "Activity finishAndRemoveTask activity:", activity)
+                } catch (e: Exception) {
+                    // Closing the activity matters more than clearing its task. If finish() fails as
+                    // well, there is nothing left to try and the caller gets the exception.
+                    BdpLogger.e(TAG, "finishAndRemoveTask failed, trying finish, "
+                            + "$exitFlags, activity:$activity", e)
+                    activity.finish()
+                    BdpLogger.d(TAG, "Activity finish after failed finishAndRemoveTask activity:", activity)
+                }
             } else {
                 activity?.finish()
                 BdpLogger.d(TAG, "Activity finish activity:", activity)
@@ -117,11 +164,14 @@
         } else {
             // 退到后台
             try {
-                activity?.moveTaskToBack(true)
+                // false means that the task was not moved, so it is handled like an exception.
+                check(activity.moveTaskToBack(true)) { "moveTaskToBack returned false" }
+                BdpLogger.d(TAG, "moveTaskToBack activity:", activity)
             } catch (e: Exception) {
-                BdpLogger.e(TAG, "onActivityExit", e)
+                // No fallback to finish(): the caller asked for the app to be kept.
+                BdpLogger.e(TAG, "moveTaskToBack failed, task not moved, "
+                        + "$exitFlags, activity:$activity", e)
             }
-            BdpLogger.d(TAG, "moveTaskToBack activity:", activity)
         }
     }
 }
